Every page in the usage pager always animates its progress bar from 0 over a fixed one and a half seconds, and nothing can change that. This is a problem for screens that want the figures to appear at once, such as a compact summary, users who prefer reduced motion, or screenshot tests that need a settled frame. The animation also replays each time the pager rebuilds a page. Callers should be able to turn the animation off or choose its length before attaching the adapter. Today's default behaviour must stay unchanged.

Today both branches of `instantiateItem` end with `animateProgress(pb, info.getProgress())`. That helper builds an `ObjectAnimator` on the bar's "progress" property from 0 to the target. It uses a `DecelerateInterpolator` and a duration hard-coded as 1500. The owner of the adapter has no way to influence this. It can only construct the adapter with a context and feed it summaries through `addPage`.

The fixed animation is a real limitation. It is not only a matter of taste. A pager adapter's pages are created again whenever the pager decides to rebuild them. Pages that scroll far enough away are probably destroyed through `destroyItem` and inflated again later, and each time the bar starts at zero. Code that wants the numbers shown at once has no option today. That includes a test taking a snapshot right after layout, or a screen honouring a reduced-motion preference. It would have to wait out 1500 ms or replace the whole adapter.

So I want two settings on the adapter. One says whether the progress is animated at all. The other sets the duration in milliseconds. Both get setters next to `addPage`, plus a getter for each, so a caller can read the current values back. I keep the default duration as a public constant. Code that wants to restore the stock behaviour after changing it can then refer to it, and 1500 is no longer a bare number inside the helper. The defaults are enabled and 1500, so the adapter that `UsageListAdapter` creates with `new ChartPagerAdapter(context)` and two `addPage` calls behaves exactly as it does now.

The check belongs inside `animateProgress` and not at the two call sites. Both layouts go through that helper already, so one guard covers the chart page at position 1 and the main progress pages alike. When animation is disabled, or the duration is zero, the helper calls `pb.setProgress(progress)` directly and returns. Routing zero through the same path avoids starting an animator that would finish in the same frame anyway. I considered a single "duration, zero means off" setting. A separate on/off switch reads more clearly at the call site, and it lets a caller switch the animation off temporarily without forgetting a custom duration.

A negative duration is the edge case that needs care. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, but only when a page is instantiated. The pager's layout pass would then be a confusing place for the failure to surface. The setter throws the same exception type immediately, with a message that states the rejected value, so the mistake shows up where it was made.

Like `addPage`, these settings do not notify the pager. A page that already exists keeps whatever animation it started with. The new values apply to pages created afterwards, including ones the pager rebuilds later. The header comment currently says each page's progress bar animates from 0 when its view is created, and that is no longer unconditionally true. I rewrite it to describe the default, the option, and the fact that the options only reach pages created after they change. The comments inside `instantiateItem` say nothing about animation, so they stay accurate.

As an example, take a summary whose `getProgress()` is 70. Under the current lines the bar shows 0 and eases to 70 over 1500 ms, on every creation of that page. Under the new lines with defaults, that is still exactly what happens. After `setProgressAnimationEnabled(false)` the bar reads 70 as soon as `instantiateItem` returns, and no animator is created. After `setProgressAnimationDuration(600)` it eases from 0 to 70 over 600 ms. Calling `setProgressAnimationDuration(-5)` throws `IllegalArgumentException` at once and leaves the stored duration at its previous value.

A test should check four things. A default adapter reports enabled and 1500. With animation disabled, an instantiated page's `ProgressBar` already holds the summary's progress value, on both the chart page at position 1 and a main page at position 0. A duration of zero behaves the same way. A negative duration throws and does not change the getter's result. The test should also confirm that `getCount`, `isViewFromObject` and `destroyItem` are unaffected, because nothing about the keys or the page list changes.

@@ -4,7 +4,9 @@
  * total usage. Every other position uses the main progress layout with the carrier name and either
  * used and remaining amounts or, for unlimited plans, the total alone with an unlimited label.
  * Pages come from addPage, which does not notify the pager, so they must be added before the
- * adapter is set. Each page's progress bar animates from 0 when its view is created.
+ * adapter is set. By default each page's progress bar animates from 0 over 1500 ms when its view
+ * is created. The animation can be switched off or given another duration; like addPage, these
+ * settings do not notify the pager and only affect pages created after they change.
  */
 package draletro.neodata.adapters;
 
@@ -29,8 +31,12 @@
 
 public class ChartPagerAdapter extends PagerAdapter {
 
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 1500;
+
     private Context context;
     private ArrayList<DataSummary> pages;
+    private boolean progressAnimationEnabled = true;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     public ChartPagerAdapter(Context context) {
         this.context = context;
@@ -38,8 +44,13 @@
     }
 
     private void animateProgress(ProgressBar pb, int progress){
+        // Without an animation the bar shows its final value straight away.
+        if(!progressAnimationEnabled || progressAnimationDuration == 0){
+            pb.setProgress(progress);
+            return;
+        }
         ObjectAnimator animation = ObjectAnimator.ofInt(pb, "progress", 0, progress);
-        animation.setDuration(1500);
+        animation.setDuration(progressAnimationDuration);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
     }
@@ -129,6 +140,26 @@
         pages.add(info);
     }
 
+    // Turns the progress animation on or off for pages created from now on.
+    public void setProgressAnimationEnabled(boolean enabled){
+        progressAnimationEnabled = enabled;
+    }
+
+    public boolean isProgressAnimationEnabled(){
+        return progressAnimationEnabled;
+    }
+
+    // Sets the progress animation length in milliseconds; 0 shows the final value at once.
+    public void setProgressAnimationDuration(long durationMs){
+        if(durationMs < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        progressAnimationDuration = durationMs;
+    }
+
+    public long getProgressAnimationDuration(){
+        return progressAnimationDuration;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Matches because instantiateItem uses the view as its key.
